The subtitle settings binding accepts any views it is given. Nothing stops the same view object from being passed for two of its parameters, for example one text view as both the small and the medium font size. That happens easily, because many parameters share a type. When it does, one option on the screen is wired twice and another is never wired, and nothing fails. Construction should refuse such a set of views at once, with a message that names both parameters involved. Nulls should still be kept exactly as they are today.

The constructor copies each of its fourteen arguments into the final field of the same name and does nothing else. Its own comment admits the weakness. Many parameters share a type: seven are CustomTextViewMedium, four are LinearLayout and two are CustomTextViewRegular. A mix-up at the call site therefore still compiles. The most harmful form is one view object landing in two slots. The fragment that owns this binding probably attaches a separate click handler or selected state to each of tvSmallSize, tvMediumSize and tvLargeSize, and to each style row. If two fields hold the same object, the second setup overwrites the first, and the other view on screen stays inert. Nothing signals the mistake.

I want to catch this when the binding is built, not when someone later taps a dead option. The constructor is the one place where all the views are present together, so the check belongs there. It has to run before any field is assigned, so that a rejected set never yields a half-valid object.

The check uses object identity, not equals or view ids. Two distinct TextViews are different views even if they happen to share an id, and the question I am asking is only whether one object fills two roles. A pairwise comparison over fourteen entries is 91 comparisons, done once per binding, so a plain nested loop over an array is enough. It needs no identity map and no extra imports beyond android.view.View, which the array type requires. A ScrollView, a LinearLayout and the custom text views are all probably View subclasses, so they fit one View array.

To give a helpful message, the helper needs the parameter names. I keep them in a private static String array in the same order as the views passed in. When entries i and j are the same object, the exception names VIEW_NAMES[i] and VIEW_NAMES[j]. The order of that array and the order of the array built in the constructor must stay in step. A test that passes one distinct mock per slot, then duplicates each slot in turn, would pin that down. I throw IllegalArgumentException because the caller handed over an invalid combination of arguments.

Null needs care. The NonNull marks are not enforced, and the comment promises that a null is kept. The caller also runs Intrinsics.checkNotNullExpressionValue on the fields later, so that path already reports nulls in its own way. Rejecting nulls here would change behaviour callers may rely on, and null guards are not the point of this change. Without care, however, a naive identity loop would treat two nulls as "the same view" and throw a misleading duplicate error. So the outer loop skips a null entry. A null never matches anything, and two nulls pass through unchanged.

Here is an example. Suppose the caller passes the medium label twice, as tvMediumSize and tvSmallSize, with every other argument distinct. Today the binding is built, and tvMediumSize and tvSmallSize hold the same object. Whatever the fragment sets on tvSmallSize last wins, and the medium option loses its setup. Under the new lines, index 11 (tvMediumSize) and index 12 (tvSmallSize) compare equal by identity, and construction throws IllegalArgumentException with the text "The same view was passed as both tvMediumSize and tvSmallSize". Now suppose the caller passes null for both tvBgGray and tvBgBlue. Today both nulls are stored. Under the new lines both entries are skipped, and both are still stored as null, so that caller sees no difference.

The check has a limit, and the comment has to say so honestly. If two different views are swapped, for instance the real small label passed as tvLargeSize and the real large label as tvSmallSize, every object is still distinct. The binding cannot tell which view is which, because it performs no lookups by id, and the file header says nothing here looks views up. That case is still accepted as given. The constructor's Javadoc currently says the arguments are stored "without any check" and gives the swapped sizes as its example. I rewrite it to say that a repeated object is rejected, that nulls are still kept, and that swapping two distinct views remains undetected.

Callers that build the binding correctly pass fourteen distinct views, so they construct exactly as before and get the same fields. The only newly observable behaviour is the exception for a repeated object. The comment about only references being stored stays true, since the check copies nothing and keeps the array only for the duration of the call. The header comment also stays true: every field keeps the same view for the instance's life, and nothing is inflated or looked up.

A test should build the binding with fourteen distinct views and confirm that each field matches its argument. For every pair of slots, it should pass one object in both and confirm that the message names exactly those two parameters in order. It should also pass several nulls and confirm that construction succeeds with the nulls stored.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -51,10 +52,21 @@
     public final CustomTextViewMedium tvStyleDef;
 
     /**
-     * Each argument is stored in the field of the same name without any check, and the NonNull
-     * marks are not enforced at run time, so a null passed here is kept. Many parameters share a
-     * type, so swapping two, such as tvSmallSize and tvLargeSize, still compiles and silently
-     * binds the wrong view.
+     * Parameter names in the order the views are handed to {@link #requireDistinctViews}, used to
+     * name the clashing parameters when the same view arrives twice.
+     */
+    private static final String[] VIEW_NAMES = {
+            "rootView", "llBgBlack", "llBgBlue", "llBgGray", "llStyleDef", "tvBgBlack", "tvBgBlue",
+            "tvBgGray", "tvDisplayStyle", "tvFontSize", "tvLargeSize", "tvMediumSize", "tvSmallSize",
+            "tvStyleDef"
+    };
+
+    /**
+     * Each argument is stored in the field of the same name. The NonNull marks are not enforced at
+     * run time, so a null passed here is kept. A single view object passed for two parameters, such
+     * as one text view for both tvSmallSize and tvLargeSize, is rejected with an
+     * IllegalArgumentException naming both parameters. Two different views swapped between
+     * parameters of the same type, however, still compile and are bound as given.
      */
     public FragmentSubtitleSettingBinding(@NonNull ScrollView rootView, @NonNull LinearLayout llBgBlack,
             @NonNull LinearLayout llBgBlue, @NonNull LinearLayout llBgGray, @NonNull LinearLayout llStyleDef,
@@ -63,6 +75,10 @@
             @NonNull CustomTextViewRegular tvFontSize, @NonNull CustomTextViewMedium tvLargeSize,
             @NonNull CustomTextViewMedium tvMediumSize, @NonNull CustomTextViewMedium tvSmallSize,
             @NonNull CustomTextViewMedium tvStyleDef) {
+        requireDistinctViews(new View[] {
+                rootView, llBgBlack, llBgBlue, llBgGray, llStyleDef, tvBgBlack, tvBgBlue, tvBgGray,
+                tvDisplayStyle, tvFontSize, tvLargeSize, tvMediumSize, tvSmallSize, tvStyleDef
+        });
         // Only references are stored, so the fields and the caller share the same view objects.
         this.rootView = rootView;
         this.llBgBlack = llBgBlack;
@@ -79,4 +95,24 @@
         this.tvSmallSize = tvSmallSize;
         this.tvStyleDef = tvStyleDef;
     }
+
+    /**
+     * Rejects a set of views in which one view object fills two slots. Each slot stands for a
+     * different row or label of the screen, so a repeated view means one option would be bound
+     * twice and another not at all. Null entries are skipped and kept, as before.
+     */
+    private static void requireDistinctViews(@NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
 }
